On a wide, short display, such as a 21:9 phone held in landscape, the main screen's cells no longer fit. Cell size follows only the page width, so a cell can end up taller than the page. The centre row then gets a negative start position, and the rows above and below it cannot show at all. Cells should be sized so they fit the page in both directions and always leave room for the neighbouring cells and rows. Portrait screens should keep exactly the sizes they get today.

Today every size on the main screen comes from one number, the page width. getCellWidth returns three quarters of getPageWidth. getCellHeight makes that 16:9, and getHorizontalSpacing and getVerticalSpacing centre the cell by halving what is left over. The page height only enters at the very end, in getVerticalSpacing, where (getPageHeight() - getCellHeight()) / 2 is taken. Nothing checks that the cell height is smaller than the page height. On a tall portrait page that never matters. On a page much wider than it is high, the width-driven cell can be taller than the page.

Here is a concrete case. Take a 2520 x 1080 display in landscape with a 63 px status bar, so the page is 2520 x 1017. The cell is 2520 * 3 / 4 = 1890 px wide and 1890 * 9 / 16 = 1063 px high after truncation. That is taller than the 1017 px page, and the vertical spacing is (1017 - 1063) / 2 = -23. Callers pass that value on as is. It becomes a topMargin when the main activity positions the centre cell, and an offset when the page recycler view snaps rows. A negative start clips the centre row, and there is no spacing for the rows above or below to peek into, the way the class comment says the side spacing leaves room for neighbouring cells.

What I want is the same "three quarters of the page" rule applied along whichever side limits the cell. I will work out two candidate widths. The first is three quarters of the page width, as now. The second is the widest 16:9 cell whose height is at most three quarters of the page height. getCellWidth takes the smaller of the two. getCellHeight keeps deriving from the width, so the 16:9 shape and the one-method-builds-on-another structure both stay. I also name the 3/4 share and the 16:9 aspect as private constants. Each number is then used in more than one place, and the height-bound formula reads more clearly with names than with bare 3, 4, 16 and 9.

I considered two other ways. One is to clamp getVerticalSpacing at zero. That only hides the symptom: the cell still overflows the page and no neighbouring row can show. The other is to size the cell from the height first and derive the width from it, which just moves the same problem to narrow pages. Taking the minimum of both bounds is the only form that handles both shapes. It also leaves portrait untouched. For the 1080 x 1920 display with a 75 px status bar given in the comments, the page is 1845 px high. The height bound is 1845 * 3 / 4 = 1383 px of height, or 1383 * 16 / 9 = 2458 px of width. That is far above the width bound of 810, so the cell stays 810 x 455 and the spacings stay 135 and 695, exactly as the existing comments say.

With the new rule, the 2520 x 1017 page gives a height bound of 1017 * 3 / 4 = 762 and a width of 762 * 16 / 9 = 1354. That is below 1890, so the cell is 1354 px wide and 1354 * 9 / 16 = 761 px high. The vertical spacing becomes (1017 - 761) / 2 = 128 and the horizontal spacing (2520 - 1354) / 2 = 583. Both are positive, and the row now leaves room above and below it.

The truncation needs care, because the height is computed twice: once as the bound and once from the chosen width. Rounding must not push the final height over the bound. The width is floor(m * 16 / 9), where m is the maximum height. The height is then floor(width * 9 / 16), which is at most m * 16 / 9 * 9 / 16 = m. So getCellHeight never exceeds three quarters of the page height. It follows that getVerticalSpacing is never negative, since the page height minus at most three quarters of itself is at least a quarter. getHorizontalSpacing is never negative either, because the width is at most three quarters of the page width. I want the comments on the two spacing methods to state this, since it is the guarantee callers rely on.

Callers will notice one thing that I have to name. An ordinary 16:9 landscape page is also height-limited under this rule. A 1920 x 1080 display with a 63 px status bar has a 1017 px page, so its cell goes from 1440 x 810 to 1354 x 761. The vertical spacing goes from 103 to 128, and the horizontal spacing from 240 to 283. This follows directly from "fit both ways with room for neighbours", and I think it is right, but it is a change in landscape. The dependents move with the cell: the info panel's half-size images, the playlist adapter's image height, and the side bar text width, which grows with the horizontal spacing. The side bar comment, which says the name fits in the spacing left of the centre cell, stays true.

The nothing-cached contract stays. getCellWidth now reads the metrics twice, through the two bounds, but both reads happen within one call and always reflect the current display. The header comment says cell width comes from page width, which is no longer the whole story, so it needs mending. The class javadoc describing the cell as three quarters of the page wide needs the same correction. The worked example in getCellWidth gets a second, height-limited case next to the existing one.

A test should check three things. First, for the 1080 x 1845 page the sizes stay 810, 455, 135 and 695. Second, for a 2520 x 1017 page the cell is 1354 x 761 and the vertical spacing is 128. Third, across a sweep of widths and heights, getCellHeight never exceeds three quarters of getPageHeight and neither spacing goes below zero. The existing main activity test, which compares the vertical page centre with the centre of the snapped row, should keep passing in both orientations, because the row is still centred by the same spacing formula.

No public names change and no method gains parameters, so every caller compiles as before. Portrait callers get identical values, while landscape callers get a cell that fits.

@@ -1,6 +1,7 @@
 /*
  * Derives every size from the system display metrics with integer arithmetic, one method building
- * on another: page size, then cell width from page width, cell height from cell width, and
+ * on another: page size, then cell width from whichever of page width and page height limits it,
+ * cell height from cell width, and
  * spacings and centres from those. Nothing is cached, so each call reads the current metrics.
  */
 package com.garrobex.mobile.aolon.utils;
@@ -13,11 +14,20 @@
 
 /**
  * Sizes of the main screen in pixels, worked out from the screen. A page fills the screen below
- * the status bar; a cell is a 16:9 thumbnail three quarters of the page wide, so the centre cell
- * leaves a spacing on each side in which its neighbours show. The spacing is also where the centre
- * cell and the centre row start when snapped.
+ * the status bar; a cell is a 16:9 thumbnail three quarters of the page wide, or three quarters of
+ * the page high when the page is too wide and short for that, so the centre cell leaves a spacing
+ * on each side, and the centre row above and below, in which its neighbours show. The spacing is
+ * also where the centre cell and the centre row start when snapped.
  */
 public final class Measurement {
+
+    /** A cell takes CELL_SHARE_NUMERATOR / CELL_SHARE_DENOMINATOR of the page along its limiting side. */
+    private static final int CELL_SHARE_NUMERATOR = 3;
+    private static final int CELL_SHARE_DENOMINATOR = 4;
+
+    /** Cells are thumbnails of CELL_ASPECT_WIDTH : CELL_ASPECT_HEIGHT. */
+    private static final int CELL_ASPECT_WIDTH = 16;
+    private static final int CELL_ASPECT_HEIGHT = 9;
 
     private Measurement() {
     }
@@ -48,24 +58,49 @@
     }
 
     public static int getCellWidth() {
-        // Multiplying before dividing keeps precision. A 1080 px page gives 1080 * 3 / 4 = 810 px,
-        // and the cell height is then 810 * 9 / 16 = 455 after truncation.
-        return getPageWidth() * 3 / 4;
+        // A cell takes three quarters of the page along whichever side limits it. Multiplying
+        // before dividing keeps precision. A 1080 x 1845 px page is limited by its width and gives
+        // 1080 * 3 / 4 = 810 px, and the cell height is then 810 * 9 / 16 = 455 after truncation.
+        // A 2520 x 1017 px page is limited by its height: the cell may be 1017 * 3 / 4 = 762 px
+        // high at most, so it is 762 * 16 / 9 = 1354 px wide rather than 1890, and 761 px high.
+        return Math.min(getWidthBoundCellWidth(), getHeightBoundCellWidth());
+    }
+
+    /** The cell width when the page width limits the cell. */
+    private static int getWidthBoundCellWidth() {
+        return getPageWidth() * CELL_SHARE_NUMERATOR / CELL_SHARE_DENOMINATOR;
+    }
+
+    /**
+     * The widest cell whose height still fits in its share of the page height. Both divisions
+     * truncate, so the height derived back from this width never exceeds that share.
+     */
+    private static int getHeightBoundCellWidth() {
+        int maxCellHeight = getPageHeight() * CELL_SHARE_NUMERATOR / CELL_SHARE_DENOMINATOR;
+        return maxCellHeight * CELL_ASPECT_WIDTH / CELL_ASPECT_HEIGHT;
     }
 
     public static int getCellHeight() {
-        return getCellWidth() * 9 / 16;
+        return getCellWidth() * CELL_ASPECT_HEIGHT / CELL_ASPECT_WIDTH;
     }
 
-    /** Where the centre cell starts, so that it sits in the middle of the page. */
+    /**
+     * Where the centre cell starts, so that it sits in the middle of the page. The cell is at most
+     * three quarters of the page wide, so this is never negative.
+     */
     public static int getHorizontalSpacing() {
         return (getPageWidth() - getCellWidth()) / 2;
     }
 
-    /** Where the centre row starts, so that it sits in the middle of the page. */
+    /**
+     * Where the centre row starts, so that it sits in the middle of the page. The cell is at most
+     * three quarters of the page high, so this is never negative.
+     */
     public static int getVerticalSpacing() {
         // With a 1920 px display and a 75 px status bar the page is 1845 px high, so the row
         // starts at (1845 - 455) / 2 = 695 px; horizontally the start is (1080 - 810) / 2 = 135.
+        // On a 2520 x 1017 px page the row starts at (1017 - 761) / 2 = 128 px and the cell at
+        // (2520 - 1354) / 2 = 583 px.
         return (getPageHeight() - getCellHeight()) / 2;
     }
 
